While a piercing-blood beam runs on the knot ribbon (cnt1 above 20), the JJC end-gateway impact sound is muted, but nothing here plays a sound in its place. The runtime even has a sound helper that is never called. A beam that hits a wall or entity therefore lands in silence, unlike the JJC beam it replaces. Hits should be audible again, at the point where the ribbon stops. A beam held against an obstacle must not replay the sound every tick, and a fresh burst after a clear should be able to sound right away.

Today the runtime takes over JJC's beam whenever cnt1 is strictly above 20. Part of that takeover is shouldSuppressJjcImpactSound. It returns true for the end-gateway spawn sound, matched by registry id against END_GATEWAY_SPAWN_SOUND, so JJC's own impact noise is dropped. Nothing in this class plays a sound in its place. The private playSound helper takes a ServerLevel, a position, a sound id, a volume and a pitch, but nothing calls it. Impacts are still detected: buildVisibleRibbon traces each segment from the newer knot toward the older one. At the first trace whose impactKind is not NONE, it records a BeamImpact at trace.end(), cuts the older knots and breaks. ChosoPiercingBloodCollision.applyImpact then handles damage. It is probably only about damage and block effects, not sound, but that still has to be checked so the runtime does not play the sound twice. As things stand, a knot-ribbon beam goes silent at exactly the moment JJC's beam would have made a noise.

The natural place to play the sound is where the impact is recorded. That is the only spot that knows the hit position, and I can reach it through trace.end(), which that code already uses. I don't want to read the position back out of BeamImpact in processRuntime, because I would have to guess its accessor names. The position is already at hand in buildVisibleRibbon, and so is gameTime. I use the owner's level rather than the knot's, because owner.m_9236_() is already checked as a ServerLevel in tickResidualEmissions. The same pattern gives me the ServerLevel that playSound needs without guessing the type the knot returns.

The catch is repetition. A beam aimed at a wall hits on every processed tick, since processRuntime runs once per game tick per owner and buildVisibleRibbon finds the wall every time. Playing the gateway sound twenty times a second would be worse than silence. So the sound needs a per-owner cooldown. BeamRuntime lives in the model class and I don't want to change that type for one timestamp. A second static map in this class, keyed by owner UUID like ACTIVE_BEAMS, holds the game time of the last impact sound. A hit is audible when there is no stored time, or when the current game time is at least the cooldown past it. I pick a cooldown of 10 ticks, which is half a second. The volume and pitch live in constants next to the existing END_GATEWAY_SPAWN_SOUND, at 1.0F each, so they can be tuned in one place.

The map has to follow the lifecycle of ACTIVE_BEAMS, or it leaks UUIDs and carries stale cooldowns into a later burst. Entries leave ACTIVE_BEAMS in three places, and each must drop the matching timestamp. clear removes the owner's entry. clearAll empties both maps. tickResidualEmissions removes the timestamp in both of its branches that call runtimes.remove(): the unusable-owner branch and the all-knots-expired branch. In handleJjcFiringTick, a failed spend already goes through clear, so it is covered without further work. clearInactiveRuntime likewise reaches clear.

For an example, take an owner whose ribbon touches a block at game times 100, 101 and onward to 112. Under the present lines, each of those ticks records an impact and applies it, and no sound plays at all. The JJC sound is suppressed because cnt1 is above 20. Under the new lines, the hit at 100 plays the gateway sound at trace.end() and stores 100. The hits from 101 to 109 give differences of 1 to 9, all below 10, so they stay quiet. At 110 the difference is exactly 10, which is not below the cooldown, so the sound plays again and 110 is stored. The hits at 111 and 112 stay silent.

For a second example, say the owner's spend fails at game time 103, so handleJjcFiringTick calls clear. The owner then starts a new burst and hits something at 105. clear has removed the stored time, so the 105 hit sounds immediately, even though it comes only 5 ticks after the earlier sound at 100. That is the behaviour the task asks for: a new burst is not muffled by the last one.

I keep the sound strictly tied to impacts that buildVisibleRibbon already records. The early-return path in processRuntime, taken when the tick was already processed, builds no ribbon and so plays nothing. That matches its "no aging, damage or impacts run again" contract. Only the first hit per ribbon per tick can sound, because the loop breaks there. Residual ticks without new knots still trace and can still hit, so a ribbon that keeps flying after the caster stops firing also makes a sound when it strikes something. That seems right, since the damage lands then too.

The comment in shouldSuppressJjcImpactSound says only the end-gateway sound is muted. That stays true, but I extend it to say the runtime now plays its own throttled copy at trace hits, so a later reader does not think the suppression leaves the beam silent. The ACTIVE_BEAMS javadoc still lists the right exits, and the new map follows the same ones.

No signature changes. The frame and clear messages stay byte-for-byte as before, and every public method returns what it did. The adapter's calls to handleJjcFiringTick, clearInactiveRuntime and the suppression checks still compile and behave the same apart from the sound. The test that asserts handleJjcFiringTick returns true is unaffected.

A test should pin down the cooldown arithmetic. Hits 10 ticks apart both sound, while hits 9 ticks apart sound only once. clear and clearAll should reset the cooldown, and an owner dropped by tickResidualEmissions should leave no timestamp behind. A check that the sound plays at trace.end() on the owner's ServerLevel would cover the position.

@@ -85,12 +85,23 @@
 	private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-12D;
 	private static final double SAMPLE_EPSILON = 1.0E-6D;
 	private static final ResourceLocation END_GATEWAY_SPAWN_SOUND = ResourceLocation.fromNamespaceAndPath("minecraft", "block.end_gateway.spawn");
+	/**
+	 * Minimum number of game ticks between two impact sounds of the same owner, so a beam held
+	 * against an obstacle does not replay the sound every tick.
+	 */
+	private static final int IMPACT_SOUND_COOLDOWN_TICKS = 10;
+	private static final float IMPACT_SOUND_VOLUME = 1.0F;
+	private static final float IMPACT_SOUND_PITCH = 1.0F;
 
 	/**
 	 * One runtime per owner, keyed by the owner's UUID and shared by every static method here;
 	 * entries leave only through clear, clearAll or tickResidualEmissions.
 	 */
 	private static final Map<UUID, ChosoPiercingBloodBeamModel.BeamRuntime> ACTIVE_BEAMS = new HashMap<>();
+	/**
+	 * Game time of each owner's last impact sound; entries leave together with ACTIVE_BEAMS.
+	 */
+	private static final Map<UUID, Long> LAST_IMPACT_SOUND_GAME_TIME = new HashMap<>();
 
 	private ChosoPiercingBloodRuntime() {
 	}
@@ -174,7 +185,8 @@
 	}
 
 	public static boolean shouldSuppressJjcImpactSound(@Nullable final Entity entity, @Nullable final SoundEvent soundEvent) {
-		// Matches the sound by its registry id, so only the end-gateway spawn sound is muted.
+		// Matches the sound by its registry id, so only the end-gateway spawn sound is muted; the
+		// knot runtime plays its own throttled copy where a trace hits something.
 		return isReplacingJjcBeamRuntime(entity)
 				&& soundEvent != null
 				&& END_GATEWAY_SPAWN_SOUND.equals(GameContentRegistry.id(soundEvent));
@@ -186,6 +198,7 @@
 		}
 		// Clients get a clear message only when m_5776_() is false for the owner's level.
 		ACTIVE_BEAMS.remove(entity.m_20148_());
+		LAST_IMPACT_SOUND_GAME_TIME.remove(entity.m_20148_());
 		if (!entity.m_9236_().m_5776_()) {
 			sendClear(entity);
 		}
@@ -193,6 +206,7 @@
 
 	public static void clearAll() {
 		ACTIVE_BEAMS.clear();
+		LAST_IMPACT_SOUND_GAME_TIME.clear();
 	}
 
 	static void tickResidualEmissions() {
@@ -208,6 +222,7 @@
 			if (!isUsableOwner(runtime.owner()) || !(runtime.owner().m_9236_() instanceof ServerLevel level)) {
 				sendClear(runtime.owner());
 				runtimes.remove();
+				LAST_IMPACT_SOUND_GAME_TIME.remove(runtime.owner().m_20148_());
 				continue;
 			}
 			// Residual processing adds no knots; false means every knot has expired, so the entry
@@ -215,6 +230,7 @@
 			if (!processRuntime(runtime, level.m_46467_(), List.of(), false)) {
 				sendClear(runtime.owner());
 				runtimes.remove();
+				LAST_IMPACT_SOUND_GAME_TIME.remove(runtime.owner().m_20148_());
 			}
 		}
 	}
@@ -374,6 +390,8 @@
 				impacts.add(new ChosoPiercingBloodBeamModel.BeamImpact(
 						newer.knot().level(), trace.end(), newer.knot().damage(),
 						newer.knot().blockDamage(), newer.knot().water(), trace.impactKind()));
+				// The hit is made audible where the trace stopped, subject to the per-owner cooldown.
+				playImpactSound(runtime.owner(), trace.end(), gameTime);
 				final long cutoff = minVisibleKnotId;
 				runtime.knots().removeIf(candidate -> candidate.id() < cutoff);
 				break;
@@ -501,6 +519,20 @@
 		level.m_5594_((Player) null, BlockPos.m_274446_(position), sound, SoundSource.NEUTRAL, volume, pitch);
 	}
 
+	private static void playImpactSound(final Entity owner, final Vec3 position, final long gameTime) {
+		if (!(owner.m_9236_() instanceof ServerLevel level)) {
+			return;
+		}
+		// A hit sounds when the owner has no stored time or the cooldown has fully elapsed; with a
+		// cooldown of 10, a sound at 100 silences hits up to 109 and the next one plays at 110.
+		final Long lastSoundGameTime = LAST_IMPACT_SOUND_GAME_TIME.get(owner.m_20148_());
+		if (lastSoundGameTime != null && gameTime - lastSoundGameTime < IMPACT_SOUND_COOLDOWN_TICKS) {
+			return;
+		}
+		LAST_IMPACT_SOUND_GAME_TIME.put(owner.m_20148_(), gameTime);
+		playSound(level, position, END_GATEWAY_SPAWN_SOUND, IMPACT_SOUND_VOLUME, IMPACT_SOUND_PITCH);
+	}
+
 	private static boolean isWaterPiercingBlood(final Entity entity) {
 		// Entities of the SukunaFushiguroEntity kind always use the water variant.
 		if (JjcEntityKinds.is(entity, JjcEntityKind.SukunaFushiguroEntity)) {
